The app-open manager states its two core decisions in an awkward, repeated way. The "is a cached ad still fresh" rule is a bare millisecond literal tangled into one expression with the splash special case. The bookkeeping of which activity is current is spread as raw assignments and a long class-name comparison across several lifecycle callbacks. I want each decision stated once, under a readable name, so that the four-hour expiry and the activity tracking can be read and adjusted in one spot. Behaviour, log output and every public member must stay exactly as they are today.

The manager answers two questions over and over. The first is whether a cached app-open ad counts as available. The second is which activity an ad would be shown on. Neither answer is written down once. `isAdAvailable` picks a reference time with `isSplashAd ? 0L : loadTime`. It compares `new Date().getTime() - value` against the literal `14400000L`, which only a comment explains as four hours. It then folds the splash exclusion into the tail of a single boolean expression, `appOpenAd != null && valid && !isSplashAd`. The activity side is just as scattered. `onActivityStarted` and `onActivityResumed` both assign `currentActivity = activity` directly. `onActivityDestroyed` clears it with an inline one-line `if`. `onActivityResumed` decides whether the activity is the ad's own screen by comparing `activity.getClass().getName()` with `AdActivity.class.getName()`.

I want to pull the freshness rule into a small static helper, `wasLoadTimeLessThanNHoursAgo`. It takes the load timestamp and a number of hours, and the hours are named by two constants, `AD_EXPIRY_HOURS` set to 4 and `MILLIS_PER_HOUR` set to 3600000. Their product is 14400000, exactly the current literal. The comparison stays a strict less-than on the elapsed time. Reading the expiry as "four hours" instead of reconstructing it from seven digits is the main gain. If the window is ever tuned, there is only one number to change.

Inside `isAdAvailable` I keep the ternary that picks `0L` for splash requests and `loadTime` otherwise. I also keep computing `valid` for both kinds of request, because the `isAdAvailable: ...` log line prints it in both cases and must keep doing so. The splash exclusion becomes an early `return false` placed after that log line. The remaining return is `appOpenAd != null && valid`. This is the same truth table as before: a splash request was false whatever the other two operands were, and a non-splash request depended only on them. The existing comment that a splash request always returns false stays accurate, and it now sits directly above the line that does it. The comment about four hours moves onto the constant it describes.

I considered dropping the ternary altogether. `loadTime` is `public final` and initialised to 0, so both branches give 0 today. But that would make the splash/non-splash distinction disappear from the code. A later change that makes the load time real would then have to rediscover it. Keeping the ternary costs nothing, and it states the intent.

The two examples below come out identical under the current lines and the new ones. Take a non-splash call with a non-null `appOpenAd` while the clock reads 1,700,000,000,000 ms. The elapsed time is that same figure, which is not below 14,400,000, so `valid` is false, the log prints `isAdAvailable: false` and the method returns false. Now take a splash call with any ad. `valid` is computed and logged the same way, and the result is false because of the splash branch. If the helper is handed a load time one hour in the past, the elapsed time is 3,600,000, which is below 14,400,000, so it answers true. I notice that with `loadTime` fixed at 0, a non-splash request effectively never sees a fresh ad. That is a behavioural question, though, and this restructuring deliberately leaves it alone.

For the activity side, `trackActivity` records the current activity and `forgetActivity` clears it only when the destroyed activity is the current one. `isAdActivity` wraps the class-name comparison. I keep comparing names rather than switching to `instanceof`. An `instanceof` check would also match subclasses, and `getClass() == AdActivity.class` could in principle differ under unusual class loaders. Either change would alter which activities trigger a fetch. `isAdActivity` is static because it needs no instance state. All three helpers are private, so nothing callers can reach changes shape.

The call order inside each callback stays as it is. `onActivityStarted` still logs the class pair, then records the activity, then logs "Running". `onActivityResumed` still records the activity before deciding whether to call `fetchAd(false)`. `onActivityDestroyed` still forgets the activity before dismissing a showing `loadingDialog`. Its comment still says exactly what happens: any activity's destruction runs this code, only the current one is forgotten, and the dialog is dismissed. The comment in `onActivityResumed` about `AdActivity` not triggering another fetch also remains true.

What else has to hold? Other parts of the program write `suppressAppOpen`, read and write `loadingDialog`, `appOpenAd` and `isSplashShowing`, and call `fetchAd`. The load callback probably also reads `isSplashShowing` to decide whether to show. None of those members is renamed or retyped. `isAdAvailable` and `fetchAd` keep their signatures and their `final` modifier. The new constants are private static fields, so they cannot collide with anything outside.

Tests should pin down a few behaviours. `isAdAvailable(true)` must return false even when an ad is set. `isAdAvailable(false)` must return false when `appOpenAd` is null. The helper must treat exactly 14,400,000 ms elapsed as expired and one millisecond less as fresh. On the activity side, resuming an `AdActivity` must update `currentActivity` but not fetch. Destroying an activity other than the current one must leave `currentActivity` untouched, and destroying the current one must null it.

The edge cases are mostly about equivalence. Short-circuiting changes slightly: the old expression evaluated `appOpenAd != null` before noticing the splash flag. Both are side-effect-free reads, so returning early for splash is indistinguishable from outside. The multiplication `numHours * MILLIS_PER_HOUR` is done in `long`, so it cannot overflow for any plausible hour count. The helper reads the clock once per call, exactly as the inline expression did.

@@ -37,6 +37,10 @@
     public  final long loadTime = 0;
     public  boolean isSplashEnabled = true;
 
+    /** An app-open ad is considered fresh for this many hours after it loads. */
+    private static final long AD_EXPIRY_HOURS = 4L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public  final ArrayList<String> fetchQueue = new ArrayList<>();
     /**
      * Set while an interstitial loads, so a return to the foreground looks for no app-open ad.
@@ -65,12 +69,22 @@
     }
 
     public final boolean isAdAvailable(boolean isSplashAd) {
-        long value = isSplashAd ? 0L : loadTime;
-        // an ad is considered fresh for four hours
-        boolean valid = (new Date().getTime() - value) < 14400000L;
+        long loadedAt = isSplashAd ? 0L : loadTime;
+        boolean valid = wasLoadTimeLessThanNHoursAgo(loadedAt, AD_EXPIRY_HOURS);
         Log.d("AppOpenManager", "isAdAvailable: " + valid);
         // A splash request always returns false here.
-        return appOpenAd != null && valid && !isSplashAd;
+        if (isSplashAd) {
+            return false;
+        }
+        return appOpenAd != null && valid;
+    }
+
+    /**
+     * True while less than the given number of hours has passed since the given load time.
+     */
+    private static boolean wasLoadTimeLessThanNHoursAgo(long loadedAt, long numHours) {
+        long elapsed = new Date().getTime() - loadedAt;
+        return elapsed < numHours * MILLIS_PER_HOUR;
     }
 
     @Override
@@ -82,7 +96,7 @@
     public final void onActivityDestroyed(Activity activity) {
         // This runs on the destruction of any activity, not only the current one, which alone is
         // forgotten. A dialog still showing is dismissed here.
-        if (currentActivity == activity) currentActivity = null;
+        forgetActivity(activity);
 
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -95,9 +109,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
         // Resuming the ad's own AdActivity does not trigger another fetch.
-        if (!activity.getClass().getName().equals(AdActivity.class.getName())) {
+        if (!isAdActivity(activity)) {
             fetchAd(false);
         }
     }
@@ -114,9 +128,25 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.d("===ADS", activity.getClass() + "|" + AdActivity.class);
-        currentActivity = activity;
+        trackActivity(activity);
         Log.d("===ADS", "Running");
 
+    }
+
+    /** Records the activity an app-open ad would be shown on. */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /** Forgets the given activity, but only if it is the current one. */
+    private void forgetActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getClass().getName().equals(AdActivity.class.getName());
     }
 
 
